When the same item is rung up several times before an order is held, the held order can carry several lines that differ only in quantity and order time. A held line can only store its values, so nothing brings such repeats together, and every screen or ticket has to show them separately.

Let a held order's lines be condensed in place: the first line stays and takes the summed quantity, and the folded lines are handed back so their stored rows can be cleaned up. Gifts, discounted lines, lines with modifiers and non-positive quantities must stay separate.

The class today is storage and nothing more. Its opening comment says each field has a plain getter and setter that store or return the value with no checks, and the fields around quantity and order time are bare values. Two held lines for the same item therefore know nothing of each other, and any code that wants them as one has to read the fields, decide whether they match and add the quantities itself.

The arithmetic is trivial, but the decision is not. A line has many fields that can make two apparently equal sales different: price, cost, remark, course, status, discount, gift flag, modifiers. Whoever writes that comparison outside the bean can easily forget one, and the result would be a line that silently loses a kitchen remark or changes a cost. The bean knows its own fields, so the rule belongs here.

I want one public operation, mergeRepeatedLines, that takes the lines of a held order and condenses them in place. The first of a set of repeats stays where it is and takes the summed quantity; later ones leave the list. Working in place keeps the remaining lines in the order they were rung up, which staff probably expect when the order is recalled.

The return value matters as much as the merge. Each line carries an orderItemHoldId, which is probably the key of a stored row. If the folded lines simply vanished, a caller that saves the order could leave their rows behind, and the next recall could count those quantities twice. So the operation returns the folded lines with their own values untouched, and the caller can clean up. A line that was never saved can also appear there, and the caller has to allow for that.

The first question is which lines are safe to combine at all. A discount amount could be meant per unit or for the whole line, and nothing in the field tells me which. If it is per line, two amounts should be added; if per unit, adding them doubles the discount. I would rather not guess with money, so a line with a non-zero discountAmt or discountPercentage is never combined. The same doubt applies to giftRewardPoint, so gifts and lines with points stay separate as well.

Modifiers are excluded for a similar reason. Comparing two modifier lists would depend on how OrderModifierHold defines equality, and that would need checking before I relied on it. Two lines with different extras must never become one, so any line with a non-empty list stays on its own. A null list counts as no modifiers, because the setter probably accepts null and a plain sale should not fail over it.

Quantity needs its own rule. A negative quantity probably stands for a return or correction, and folding minus one into one would leave a line of zero and hide both events. I require a quantity above zero on both sides. A zero line stays as it is, and NaN also fails the test because the comparison is false.

Two plain lines then have to agree on everything the surviving line will speak for: the held order, the item, status, price, cost, discount type and name, category, item and kitchen names, remark, course id and name, and end time. Cost is in that list because the survivor keeps a single cost, and mixing two would skew any margin worked out from it. Texts are compared with Objects.equals, so two null remarks match, while a null remark and an empty one do not. That errs towards leaving lines apart, which is the harmless direction.

Order time is the one descriptive field I deliberately leave out. Two taps on the same item will usually have different times, so requiring equality would defeat the purpose. The survivor keeps its own orderTime, the time of the line that comes first in the list. I considered picking the earlier of the two, but the field is a String and I would have to assume a format to compare it. A comment on the field should say what happens to it, and orderItemHoldId is likewise left out because it differs between saved rows by nature.

Take two plain lines of the same item at price 3.5, the first with quantity 1.0 and the second with 2.0, equal in everything else but order time. At present they stay two objects with 1.0 and 2.0. After the merge the list holds the first object with quantity 3.0 and its original time, and the returned list holds the second, still reading 2.0. Price times quantity comes to 10.5 either way. If the second carried a remark the first lacks, both would stay and the returned list would be empty.

Fractional quantities deserve a thought, since the quantity comment says nothing in the class rounds them. Lines of 0.1 and 0.2 combine to 0.30000000000000004, which is ordinary double addition. Rounding here would need a number of decimals that the class does not know, so I keep the promise of the existing comment and extend it to cover the sum. Whoever formats quantities for display probably rounds already, but that still has to be checked.

Two mechanical risks remain. The same object might sit in the list twice; folding it into itself would double its quantity and hand back the very line that was kept, so a line is never a repeat of itself. And a list that does not support removal will throw from the iterator. I remove the line before touching the target's quantity, so a refusal at the first repeat leaves every quantity as it was.

An alternative would be to define equals on the bean and let collections do the matching. I decide against it: equality that ignores quantity, order time and row id would surprise anyone calling contains or remove on a list of lines. A private comparison named for its purpose carries no such side effect. Searching the kept lines for each new one is quadratic, but the lines of one held order are few, and a key class for a map would cost more than it saves.

Nothing changes for existing callers, since the fields and accessors keep their behaviour and the merge only runs when asked for. Tests should pin the 1.0 and 2.0 case including the kept time and the returned object, three repeats with an unrelated item between them to show the order holds, and one case per reason to stay apart: discount, gift, reward points, modifiers, a differing remark, a negative quantity and the same object listed twice. A null modifier list should merge like an empty one.

@@ -4,12 +4,15 @@
  * attached to it. Each field has a plain getter and setter that store or return the value with no
  * checks, so callers own all validation. The modifier list starts empty and is handed out and
  * replaced by reference, so changes made through it show in this object. It does not implement
- * Parcelable, unlike OrderModifier and OrderPayment.
+ * Parcelable, unlike OrderModifier and OrderPayment. The one piece of behaviour beyond storage is
+ * mergeRepeatedLines(), which folds plain repeats of an item in a held order into a single line.
  */
 package com.dormevo.pos.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OrderItemHold.
@@ -25,7 +28,7 @@
     private double cost;
     /**
      * Quantity is a double, so fractional amounts such as 0.5 are stored as given; nothing in this
-     * class rounds it.
+     * class rounds it, and that includes the sum stored by mergeRepeatedLines().
      */
     private double qty;
     private long orderHoldId;
@@ -33,6 +36,10 @@
     private String categoryName;
     private String itemName;
     private String remark;
+    /**
+     * Not compared when repeated lines are merged, since two entries of one item rarely share a
+     * time; the line that is kept also keeps its own order time.
+     */
     private String orderTime;
     private String endTime;
     private String discountName;
@@ -52,6 +59,19 @@
      */
     private List<OrderModifierHold> OrderModifierHoldList = new ArrayList<>();
 
+    /**
+     * Returns the first of the kept lines that the given line repeats, or null if the given line
+     * has to stay a line of its own.
+     */
+    private static OrderItemHold findRepeat(List<OrderItemHold> kept, OrderItemHold line) {
+        for (OrderItemHold candidate : kept) {
+            if (candidate.isRepeatOf(line)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -142,6 +162,71 @@
 
     public boolean isGift() {
         return isGift;
+    }
+
+    /**
+     * True for a line whose quantity can be added to another's without touching any other figure.
+     * Discounts and reward points may be meant per unit or per line, and modifiers belong to their
+     * own line, so a line with any of these is never plain; nor is one without a positive quantity.
+     */
+    private boolean isPlainSale() {
+        return qty > 0
+                && !isGift
+                && giftRewardPoint == 0
+                && discountAmt == 0
+                && discountPercentage == 0
+                && (OrderModifierHoldList == null || OrderModifierHoldList.isEmpty());
+    }
+
+    /**
+     * True if the other line is a separate plain sale of the same item in the same held order,
+     * alike in everything but quantity, order time and its own orderItemHoldId.
+     */
+    private boolean isRepeatOf(OrderItemHold other) {
+        return other != this
+                && isPlainSale()
+                && other.isPlainSale()
+                && orderHoldId == other.orderHoldId
+                && itemId == other.itemId
+                && status == other.status
+                && price == other.price
+                && cost == other.cost
+                && discountType == other.discountType
+                && courseId == other.courseId
+                && Objects.equals(categoryName, other.categoryName)
+                && Objects.equals(itemName, other.itemName)
+                && Objects.equals(kitchenItemName, other.kitchenItemName)
+                && Objects.equals(remark, other.remark)
+                && Objects.equals(endTime, other.endTime)
+                && Objects.equals(discountName, other.discountName)
+                && Objects.equals(courseName, other.courseName);
+    }
+
+    /**
+     * Folds repeated plain lines of a held order together. The first line of each set stays in its
+     * place and takes the summed quantity; the later ones are removed from the given list, which
+     * must therefore allow removal. The order of the remaining lines does not change.
+     *
+     * @return the removed lines with their own values untouched, so that the caller can delete
+     *         their stored rows; empty if nothing was merged
+     */
+    public static List<OrderItemHold> mergeRepeatedLines(List<OrderItemHold> lines) {
+        List<OrderItemHold> kept = new ArrayList<>();
+        List<OrderItemHold> merged = new ArrayList<>();
+        Iterator<OrderItemHold> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            OrderItemHold line = iterator.next();
+            OrderItemHold target = findRepeat(kept, line);
+            if (target == null) {
+                kept.add(line);
+            } else {
+                // Remove first: if the list refuses, the quantity has not been counted twice.
+                iterator.remove();
+                target.qty += line.qty;
+                merged.add(line);
+            }
+        }
+        return merged;
     }
 
     public void setCategoryName(String txt) {
